When a parameters node comes as an array, the deserializer returns a list that claims to hold `EntityParameter` objects but really holds `DatasetProperties.SchemaField` objects. It gets there through a raw cast. Any caller that loops over the list as `EntityParameter`, or calls `getName()` or `getDefaultValue()`, then fails with a `ClassCastException`. That array is also parsed by a fresh mapper that ignores the caller's settings.

The array form should give real parameters: each named element becomes one parameter, with its other fields read as its content, the same way the object form is read.

The deserializer accepts two shapes for a parameters node. For an object node, it walks the fields in document order and builds one `EntityParameter` per field. The name is the field key. The content is the field value read as `DynamicContent` through `ctxt.readValue`, using a parser from `traverse()` that has been advanced and given the caller's codec. For an array node, it turns the node back into text and parses it with `new ObjectMapper()` into a `List<DatasetProperties.SchemaField>`. It then assigns that list to `parameters` through a raw `(List)` cast.

That cast is the defect. The method's declared result is `List<EntityParameter>`, and nothing checks the element type at the assignment, so the list goes out full of `SchemaField` objects. Callers use the elements as parameters: one loops `for(EntityParameter pp: pr.getParameters())`, and another calls `parameter.getName()` and `parameter.getDefaultValue()`. The implicit cast inside those loops throws a `ClassCastException`. That exception comes from the caller's code, not from inside the deserializer's try block, so the existing catch never sees it. The array path has a second weakness: the fresh `ObjectMapper` does not share the configuration of the mapper doing the outer read, so any custom handling registered there is lost for this branch.

Take an input such as `[{"name":"p1","type":"String"}]`. Today the result is a list of size one whose element is a `SchemaField`, and the first caller that treats it as an `EntityParameter` fails. Under the new lines the same input gives one `EntityParameter` named "p1". Its content is read as `DynamicContent` from `{"type":"String"}`, so `getType()` probably reports "String", depending on how `DynamicContent` reads an object. An object input such as `{"p1":{"type":"String","defaultValue":"x"}}` gives one parameter named "p1" both before and after, with content read from the field value exactly as now.

I want both shapes to end in the same kind of object, built the same way. I move the per-parameter work into one private static helper. It takes a name, a value node, the outer parser (for its codec) and the context. It does what the object loop does now: create the parameter, set the name, traverse the value, advance to the first token, set the codec, and read `DynamicContent` through `ctxt`. The object branch then shrinks to calling that helper per field. The array branch iterates the elements. For each element that is an object with a non-null "name", it takes the name as text, and copies the element without its "name" field. It passes the copy as the content node, so `DynamicContent` sees only the fields that describe type and value.

I considered keeping the `SchemaField` parse and converting each field into an `EntityParameter` afterwards. That would tie this class to accessors of `SchemaField` that it does not otherwise use. It would also keep the detour through text and a separate mapper. Reading the array elements with the same context and codec as the object form is simpler, keeps one code path for content, and respects the caller's settings. I also considered reading the whole element, name included, as `DynamicContent`. That depends on `DynamicContent` tolerating an extra "name" property, which I would still have to check. Dropping the field from a deep copy avoids that question and leaves the original tree untouched.

Edge cases: array elements that are not objects, or that lack a non-null "name", are skipped. Without a name there is nothing a caller could use them for. Before, such elements produced unnamed `SchemaField` entries that broke callers anyway. An empty array now gives an empty list, as the object form does for an empty object. Null, missing and scalar nodes still return the empty list from the top of the method. The outer try/catch stays as it is: a failure while reading one element is still printed and swallowed, and the parameters added before it stay in the list, which matches the existing comment there.

Other changes follow. The imports of `DatasetProperties`, `TypeReference` and `ObjectMapper` are no longer used by this file and go. `ObjectNode` is needed for the copy-and-remove step. The header comment that says an array node is read as a list of `DatasetProperties.SchemaField` becomes false and has to describe the new behaviour. The comments on the array branch about the separate mapper and the raw cast go with the code they describe. The comment explaining why the traversed parser is advanced and given a codec moves into the helper with those lines.

Callers that use this deserializer through `@JsonDeserialize`, and the one that calls `deserialize` directly with its own parser and context, keep the same signature and return type. The only visible difference is that array input now yields real `EntityParameter` elements instead of objects that fail on use, and unnamed elements are dropped.

A test should pin down a few things. An array of two named objects gives two `EntityParameter` instances in order, with the right names. Each element of the result is an `EntityParameter`, so iterating it as such does not throw. An element without "name", or a non-object element, is skipped. The object form still gives one parameter per field in document order with unchanged names and content. The array input node is not modified by the read.

@@ -1,21 +1,20 @@
 /*
  * Holds a named parameter whose type and default value come from its DynamicContent, and supplies
  * a Jackson deserializer that turns a parameters node into a list. An object node yields one
- * parameter per field in document order, with each value read as DynamicContent. An array node is
- * read as a list of DatasetProperties.SchemaField instead.
+ * parameter per field in document order, with each value read as DynamicContent. An array node
+ * yields one parameter per object element that has a "name", in document order; the element's
+ * other fields are read as its DynamicContent.
  */
 package MITI.bridges.azuredatafactory.Import.entity;
 
-import MITI.bridges.azuredatafactory.Import.entity.properties.DatasetProperties;
 import MITI.bridges.azuredatafactory.Import.entity.properties.deserializer.DynamicContent;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.core.JsonParser;
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -54,25 +53,23 @@
             try {
                 JsonNode node = jsonParser.getCodec().readTree(jsonParser);
                 if (node != null && !node.isNull()) {
-                    if (node.isArray()) { // array form is read as schema fields
-                        // The node is turned back into text and parsed by a new ObjectMapper, so
-                        // the settings of the calling mapper do not apply here; the raw cast
-                        // places SchemaField objects in the returned list.
-                        parameters = (List) new ObjectMapper().readValue(node.toString(), new TypeReference<List<DatasetProperties.SchemaField>>() {});
+                    if (node.isArray()) { // array form lists parameters as objects carrying their own name
+                        for (JsonNode element : node) {
+                            // Elements that are not objects or have no name cannot become parameters.
+                            if (element == null || !element.isObject() || !element.hasNonNull("name")) {
+                                continue;
+                            }
+                            // The name is taken out of a copy so that only the remaining fields
+                            // are read as content and the input tree stays untouched.
+                            ObjectNode content = ((ObjectNode) element).deepCopy();
+                            content.remove("name");
+                            parameters.add(readParameter(element.get("name").asText(), content, jsonParser, ctxt));
+                        }
                     } else if (node.isObject()) { // object form maps parameter names to their content
                         Iterator<Map.Entry<String, JsonNode>> it = node.fields();
                         while (it != null && it.hasNext()){
                             Map.Entry<String, JsonNode> entry = it.next();
-                            EntityParameter parameter = new EntityParameter();
-                            parameter.name = entry.getKey();
-                            JsonParser p = entry.getValue().traverse();
-                            // traverse gives a parser positioned before the first token, so it
-                            // must be advanced. The codec is set so that DynamicContent can be
-                            // read from it.
-                            p.nextToken();
-                            p.setCodec(jsonParser.getCodec());
-                            parameter.content = ctxt.readValue(p, DynamicContent.class);
-                            parameters.add(parameter);
+                            parameters.add(readParameter(entry.getKey(), entry.getValue(), jsonParser, ctxt));
                         }
                     }
                 }
@@ -84,5 +81,17 @@
             
             return parameters;
         }
+        private static EntityParameter readParameter(String name, JsonNode value, JsonParser jsonParser, DeserializationContext ctxt) throws IOException {
+            EntityParameter parameter = new EntityParameter();
+            parameter.name = name;
+            JsonParser p = value.traverse();
+            // traverse gives a parser positioned before the first token, so it
+            // must be advanced. The codec is set so that DynamicContent can be
+            // read from it.
+            p.nextToken();
+            p.setCodec(jsonParser.getCodec());
+            parameter.content = ctxt.readValue(p, DynamicContent.class);
+            return parameter;
+        }
     }
 }
